When the shopping state machine does nothing visible, the log does not say why. An event that is not valid in the current state is dropped silently. So is a side effect that nobody handles, and so is a LINE token link whose id or token is missing. A link that does start never records how it ended.

Each of these cases should leave a log entry that identifies the cause, so that a stuck shopping flow can be diagnosed from the log alone. The token must never be written to the log. Apart from the new entries, behaviour and existing log texts should stay as they are.

The handler's `invoke` does all its work inside `if (transition is StateMachine.Transition.Valid)`, and that `if` has no `else`. A valid transition gets an entry starting with "Shopping: Transition", but an invalid one is skipped, as the comment above the `if` admits. An event fired in the wrong state is a likely reason for a flow that appears stuck, so this is the first case where the log needs to say something.

The second silent spot is `else -> {}` at the end of the `when`. A null side effect logs "No side effect", while a non-null one without a branch leaves nothing. That is backwards for diagnosis. A null side effect is probably an ordinary transition that only changes state, whereas an unhandled one suggests that somebody extended the machine and forgot this handler.

The third spot is `LinkLineAccessTokenToStamps`. It needs `templateId` to parse as an Int and `successMessage` to hold a value, and it expresses both needs as nested `?.let` calls. If either is missing, the chain yields null and the branch ends quietly. The transition entry has been written by then, so the log reads as if linking had been attempted, which is worse than no information.

For the skipped link I want one entry that reports both prerequisites. I could hang an `?: ErrorLogger.log(...)` on each `let`, but then a missing id would hide the state of the token, and the elvis operators would depend on what each lambda returns. Reading both values into locals and testing them in one `if` is plainer, and Kotlin still smart-casts both to non-null in the `else`. The only shift is that `successMessage.value` is now read even when the id does not parse, and reading it should be harmless because it is probably observable UI state.

Take a `templateId` of "shop-a" with `successMessage` holding "abc". At present `toIntOrNull()` returns null and nothing at all is logged by the branch. With the new lines the entry is "Shopping: LinkLineAccessTokenToStamps skipped, templateId is an Int: false, successMessage is set: true." With a `templateId` of "42" and no message, the two flags swap. With "42" and "abc" both checks pass and the coroutine is launched with 42 and the certificate, as it is today.

The entry holds only booleans because `successMessage` is used as the token, and a token does not belong in a log. For the same reason I log only the class name when the coroutine fails. An exception message may quote parts of the request, and the class is enough to separate a network failure from a programming error.

To learn how a started link ends, I attach `invokeOnCompletion` to the `Job` that `launch` returns. A `try`/`catch` around `dispatchConnectionUser` would also work, but it would have to rethrow everything, including cancellation, to keep the present behaviour, and a later change could easily swallow something there. The completion handler only observes: an exception still travels through `viewModelScope` as before, and `invoke` still returns without waiting. The handler receives null for normal completion, a `CancellationException` when the job is cancelled, and the failure otherwise, so three texts cover every outcome. If the scope is already cancelled at launch, the handler still runs and reports the cancellation.

There is a limit to what the success entry can claim. `dispatchConnectionUser` may catch its own errors, which still has to be checked, so the text says that the call ended without an exception and does not say that the account was linked. Completion handlers should also be quick and must not throw. A single `ErrorLogger.log` call should satisfy that, since the handler already relies on it for every valid transition.

For the unhandled side effect I interpolate the value itself, because I only know that states and events have a `name`. Its `toString()` identifies it well enough whether it is an enum entry or a plain object. For invalid transitions I use `event.name` and `fromState.name`, both of which the library's `Transition` base type offers. There is no target state to print in that case. The string "No side effect" stays as it is, and so does the transition entry. `ShopifyWebViewViewModel` builds the handler by passing itself to the constructor, and nothing here touches that. The file header and the three comments that describe silent skipping become false, so they have to be reworded too.

A test should pin that an invalid transition logs the event and the state and triggers no side effect, and that each missing prerequisite gives the right pair of flags without calling `dispatchConnectionUser`. It should also drive the coroutine to success, failure and cancellation and expect one outcome entry for each, and it should assert that the token text never appears in any entry. An unhandled side effect is only testable if the machine defines one without a branch here, which I would check first.

@@ -2,14 +2,15 @@
  * Handles valid transitions of the shopping state machine by logging each one and mapping its side
  * effects to logout calls on the user repository, UI events on the view model, or a swap to a
  * fresh login or registration machine. Linking the LINE token runs as a coroutine in
- * viewModelScope through dispatchConnectionUser. Side effects with no branch here are accepted and
- * do nothing.
+ * viewModelScope through dispatchConnectionUser, and the log records how it ended or why it was
+ * skipped. Invalid transitions and side effects with no branch here are logged and do nothing else.
  */
 package app.shopify.webview
 
 import androidx.lifecycle.viewModelScope
 import app.ui.util.ConsumableEvent
 import com.tinder.StateMachine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import sc.stamp.briralix.data.shopify.social_plus.LineCertificate
@@ -25,7 +26,7 @@
     private val viewModel: ShopifyWebViewViewModel
 ) : Function1<StateMachine.Transition<ShoppingStateMachine.State, ShoppingStateMachine.Event, ShoppingStateMachine.SideEffect>, Unit> {
     override fun invoke(transition: StateMachine.Transition<ShoppingStateMachine.State, ShoppingStateMachine.Event, ShoppingStateMachine.SideEffect>) {
-        // Invalid transitions are skipped without a log entry.
+        // Only valid transitions run side effects. Invalid ones are just logged in the else below.
         if (transition is StateMachine.Transition.Valid) {
             ErrorLogger.log(
                 "Shopping: Transition '${transition.fromState.name}' -> '${transition.toState.name}'" +
@@ -59,18 +60,34 @@
                 }
                 ShoppingStateMachine.SideEffect.LinkLineAccessTokenToStamps -> {
                     // Linking runs only when the mini-app id parses as an Int and successMessage
-                    // holds a value, which is used as the token; otherwise this side effect does
-                    // nothing.
-                    TemplateConfig.instance!!.templateId.toIntOrNull()?.let { lineUserId: Int ->
-                        viewModel.successMessage.value?.let { lineToken ->
-                            val certificate = LineCertificate(lineToken)
-                            // The launch lets invoke return at once. dispatchConnectionUser runs
-                            // later and is cancelled along with the view model's scope.
-                            viewModel.viewModelScope.launch {
-                                viewModel.dispatchConnectionUser(
-                                    lineUserId, certificate
-                                )
+                    // holds a value, which is used as the token; otherwise the skip is logged.
+                    val lineUserId = TemplateConfig.instance!!.templateId.toIntOrNull()
+                    val lineToken = viewModel.successMessage.value
+                    if (lineUserId == null || lineToken == null) {
+                        // Only the presence of the token is logged, never its value.
+                        ErrorLogger.log(
+                            "Shopping: LinkLineAccessTokenToStamps skipped," +
+                                    " templateId is an Int: ${lineUserId != null}," +
+                                    " successMessage is set: ${lineToken != null}.",
+                        )
+                    } else {
+                        val certificate = LineCertificate(lineToken)
+                        // The launch lets invoke return at once. dispatchConnectionUser runs
+                        // later and is cancelled along with the view model's scope.
+                        val linkJob = viewModel.viewModelScope.launch {
+                            viewModel.dispatchConnectionUser(
+                                lineUserId, certificate
+                            )
+                        }
+                        // This only observes the outcome; a failure still reaches the scope. The
+                        // exception message is left out because it may quote the request.
+                        linkJob.invokeOnCompletion { cause ->
+                            val outcome = when (cause) {
+                                null -> "ended without an exception"
+                                is CancellationException -> "was cancelled"
+                                else -> "failed with ${cause.javaClass.name}"
                             }
+                            ErrorLogger.log("Shopping: LinkLineAccessTokenToStamps $outcome.")
                         }
                     }
                 }
@@ -88,12 +105,19 @@
                     viewModel.navigateBack.value = ConsumableEvent(Unit)
                 }
 
-                // A null side effect is logged. Any other side effect without a branch falls into
-                // the empty else and is ignored.
+                // A null side effect is logged. Any other side effect without a branch is logged
+                // with its value and otherwise ignored.
                 null -> ErrorLogger.log("No side effect")
 
-                else -> {}
+                else -> ErrorLogger.log(
+                    "Shopping: Side effect '${transition.sideEffect}' has no handler.",
+                )
             }
+        } else {
+            ErrorLogger.log(
+                "Shopping: Event '${transition.event.name}' is not valid" +
+                        " in state '${transition.fromState.name}'.",
+            )
         }
     }
 }
